When a conversation id is posted again while its notification still exists, the notification shows the content of the new post, but respond, ignore, replay and dismissal still act on the conversation from the first post. Collectors of the conversations flow then receive an outdated object, or nothing if that object was the last one emitted, and analytics land on the wrong event. Those actions should always act on the most recently posted conversation for the id. A replay already tapped in the same notification must still be reported after a later post.

The notification for an id is created once and reused. `postConversation` looks up `notifications[conversation.id]` and only falls back to `createNotification(conversation)` when nothing is stored. On a repeat post it refreshes `lines` and `image` and makes the notification visible again, so what the user sees belongs to the newest `Conversation`. Apart from the primary action, what the user can do with it does not.

The cause is closure capture. `createNotification` sets `dismissHandler` with a lambda that closes over its `conversation` parameter, and it sets `actions` to the result of `buildActions(conversation)`, whose respond, ignore and replay lambdas close over the same object. Neither assignment happens again on a repeat post, so all four callbacks stay bound to the object of the first post for as long as the entry lives in the map.

Take two posts for id "42", first object A and then object B, with no dismissal between them. Under the present lines the lookup returns the stored notification, its image becomes B's, and the map keeps the same notification. If the user now taps ignore, the callback runs `onIgnoreClicked` with A, so A is handled and B is never touched. A dismissal likewise calls `onNotificationAction(A, source)`. With the new lines both calls receive B, because the callbacks read the conversation when they run.

It can be worse than a stale object. The `conversations` flow is documented as relying on the identity equality of `Conversation`, so assigning the object it already holds emits nothing. If A was ignored once, and B is then posted before the entry is forgotten, ignoring the notification again hands A to the same flow a second time, and collectors hear nothing at all. Passing B makes it a different object, so the flow emits. Whether the plug-in always calls `dismissConversation` between those two steps still has to be checked, but this class should not depend on it.

The most direct alternative is to assign `dismissHandler` and `actions` afresh on every post. I decide against it for two reasons. The comment above the lookup says that `buildActions` runs once per id and that the replay choice is fixed at the first post, and rebuilding would silently change that. It would also replace the action list of a notification that may be on screen, and how `PlugInNotification` behaves in that case would need checking. Another option is to let each handler look up the id in the map, but then a tap that arrives just after `dismissConversation` has removed the entry finds nothing and needs a fallback.

So I keep the callbacks as they are set up today and give them one level of indirection. The map stores a small `PostedConversation` per id, which holds the notification and the conversation of the latest post. The callbacks capture that object and read `posted.conversation` at the moment they fire, while `postConversation` overwrites the field on each post. A callback that fires after the entry has been forgotten still has its holder, and therefore still has the last conversation posted to that notification.

Replay needs extra care. Its action has `dismissOnTap = false`, so the notification is meant to stay after the tap, and a further post before the final ignore or dismissal is quite natural. Today the replay property is written on A's `dismissedEvent`, and since the later ignore also handles A, the two facts end up together. If I only redirected the callbacks, replay would be recorded on A and the ignore on B, whose event would still carry the false replay value from its creation. That would fix one report by breaking another.

For that reason the holder also remembers that replay was tapped. When a later post arrives and `replayed` is true, `postConversation` records replay on the new conversation's event as well. With the same A and B and a replay tap between the two posts, B's "replay" property becomes `AnalyticsIdentity.booleanToInt(true)` at the second post, and the following ignore handles B with that value already in place. Without a replay tap the flag stays false, and B's event keeps what it had. The property write moves to `recordReplay`, so both places write it identically.

Taps probably arrive on a different thread from posts, and the callbacks do not take the lock on `notifications`. Both mutable fields of the holder are therefore `@Volatile`. The order matters too: `onReplayClicked` sets `replayed` before it reads the conversation, and `postConversation` sets the conversation before it reads `replayed`. However the two interleave, either the tap sees the new conversation or the post sees the flag, so the replay cannot be missed. Both may write it, which is harmless because the value is the same.

A single post behaves as before, because the holder starts with the conversation given to `createNotification` and the first post assigns that same object again. If a caller posts the same object twice, the callbacks also get what they get today. Replay is still offered according to `messageManager.isContactIdMatch` at the first post, and the id passed there is the id of the conversation that created the notification. The plug-in constructs this class directly, and nothing in its constructor or public functions changes.

Besides the callbacks, only the users of the map need to follow its new value type. `dismissConversation` has to reach through the holder to hide the notification, and it still does nothing for an unknown id. The map value also stops being nullable, which is safe because the only stored value is the holder that was just found or created. `createNotification` returns the holder instead of the bare notification.

A test should post A and then B under one id using a fake notification, and invoke the callbacks captured from it. Ignore and dismissal should put B into `conversations`, including when A was the last value there. Respond should record on B's event and leave A's alone. A replay tap between the posts should show up on B's event, while without the tap B's replay value should stay untouched. A last case should call `dismissConversation`, post a fresh conversation for the same id, and check that the earlier replay does not leak into it, since a new holder starts with `replayed` false.

@@ -36,7 +36,7 @@
      * Keyed by conversation id; postConversation adds entries and dismissConversation removes
      * them.
      */
-    private val notifications = hashMapOf<String, PlugInNotification?>()
+    private val notifications = hashMapOf<String, PostedConversation>()
 
     /**
      * Holds only the latest handled conversation; as Conversation keeps identity equality,
@@ -48,7 +48,16 @@
         synchronized(notifications) {
             // Reusing the stored notification makes a repeat post update it, so buildActions runs
             // once per id and the replay choice is fixed at the first post.
-            val notification = notifications[conversation.id] ?: createNotification(conversation)
+            val posted = notifications[conversation.id] ?: createNotification(conversation)
+            // The callbacks set at the first post read this when they run, so they act on the
+            // latest conversation.
+            posted.conversation = conversation
+            // A replay tapped before this post happened in the same notification, so it counts
+            // for the new conversation's event too.
+            if (posted.replayed) {
+                recordReplay(conversation)
+            }
+            val notification = posted.notification
             // The title fills %name% with the display name, or with an empty string when there is
             // none.
             notification.addAction(
@@ -78,21 +87,39 @@
             notification.lines = lines
             notification.image = conversation.profileImage
             notification.setVisible(true)
-            notifications[conversation.id] = notification
-        }
-    }
-
-    private fun createNotification(conversation: Conversation): PlugInNotification {
-        return notificationManager.createStatusBarNotification(true).apply {
+            notifications[conversation.id] = posted
+        }
+    }
+
+    /**
+     * What is kept per conversation id. The notification's callbacks are set only once, so they
+     * hold this object and read the conversation from it at the time they run.
+     */
+    private class PostedConversation(
+        val notification: PlugInNotification,
+        /** The conversation of the latest post for the id. */
+        @Volatile var conversation: Conversation
+    ) {
+        /** Whether replay was tapped in this notification, kept across posts. */
+        @Volatile var replayed = false
+    }
+
+    private fun createNotification(conversation: Conversation): PostedConversation {
+        val posted = PostedConversation(
+            notification = notificationManager.createStatusBarNotification(true),
+            conversation = conversation
+        )
+        posted.notification.apply {
             // Any dismissal, whatever its source, goes to onNotificationAction.
             dismissHandler = { source ->
-                onNotificationAction(conversation, source)
+                onNotificationAction(posted.conversation, source)
             }
             subtitleRes = R.drawable.ic_notification
             titleRes = com.seldezo.R.color.new_conversations_notification_color
             // Built once, when the notification is created.
-            actions = buildActions(conversation)
-        }
+            actions = buildActions(posted)
+        }
+        return posted
     }
 
     private fun onNotificationAction(
@@ -111,7 +138,7 @@
     override fun dismissConversation(id: String) {
         synchronized(notifications) {
             // An unknown id does nothing; the notification is hidden before it is forgotten.
-            notifications[id]?.setVisible(false)
+            notifications[id]?.notification?.setVisible(false)
             notifications.remove(id)
         }
     }
@@ -120,7 +147,7 @@
      * Respond and ignore are always added, in that order, with their texts given as keys to
      * localize.
      */
-    private fun buildActions(conversation: Conversation): List<PlugInNotificationAction> = buildList {
+    private fun buildActions(posted: PostedConversation): List<PlugInNotificationAction> = buildList {
         add(
             PlugInNotificationAction(
                 id = "respond",
@@ -130,7 +157,7 @@
                 dismissOnTap = true,
                 opensUi = true,
             ) {
-                onRespondClicked(conversation)
+                onRespondClicked(posted.conversation)
             }
         )
         add(
@@ -142,12 +169,12 @@
                 dismissOnTap = true,
                 opensUi = false,
             ) {
-                onIgnoreClicked(conversation)
+                onIgnoreClicked(posted.conversation)
             }
         )
         // Replay is offered only when messageManager matches the conversation id, and it is added
         // with dismissOnTap set to false.
-        if (messageManager.isContactIdMatch(conversation.id)) {
+        if (messageManager.isContactIdMatch(posted.conversation.id)) {
             add(
                 PlugInNotificationAction(
                     id = "replay",
@@ -157,7 +184,7 @@
                     dismissOnTap = false,
                     opensUi = false,
                 ) {
-                    onReplayClicked(conversation)
+                    onReplayClicked(posted)
                 }
             )
         }
@@ -195,10 +222,19 @@
         conversations.value = conversation
     }
 
-    private fun onReplayClicked(conversation: Conversation) {
-        // Overwrites the false replay value set at creation, then passes the conversation id to
-        // messageManager with a notification source.
+    /**
+     * Overwrites the false replay value set at creation.
+     */
+    private fun recordReplay(conversation: Conversation) {
         conversation.dismissedEvent.withProperty("replay", AnalyticsIdentity.booleanToInt(true))
+    }
+
+    private fun onReplayClicked(posted: PostedConversation) {
+        // Set before the conversation is read, so that a post arriving meanwhile sees the flag.
+        posted.replayed = true
+        val conversation = posted.conversation
+        recordReplay(conversation)
+        // Passes the conversation id to messageManager with a notification source.
         messageManager.isContactSource(
             contactId = conversation.id,
             source = MessageSource.NOTIFICATION
